The commodity property message already delivers a list of pinyin strings for every commodity, but nothing in the response object uses them. Only their count shows up in the debug text. Any screen that lets a user type a few letters to find a commodity has to write its own matching over codes, names and pinyin, and each screen may do it differently. I want the response, and each commodity record in it, to answer "does this keyword match?" in one consistent way. Matching should ignore case and surrounding spaces. A blank keyword should match nothing.

Today `setValue` reads each record's pinyin strings into `pinyinList`, right after `region`, and then never touches them again. The record's `toString` prints only `pinyinList.size()`. So the one field that exists for keyboard lookup has no consumer in this class. The natural place for matching logic is next to the data it matches against, so every caller gets the same rules.

I will add an instance method `matches(String keyword)` on `CommodityProperty` and a `search(String keyword)` method on the response. `search` walks `commodityPropertyList` in its existing order and returns a new list of the records that match. Returning a fresh list keeps `commodityPropertyList` untouched, because the service probably iterates it to fill its property table. Keeping the original order means the results come out in the order the server sent them, which is the only ordering this class knows about.

The rules need to be explicit. The commodity code matches when it starts with the keyword. The name matches when it contains the keyword anywhere. Any pinyin entry matches when it starts with the keyword. Prefix matching fits codes and pinyin because users type them from the front; a code like "AG100" should not turn up for "10". Names are free text, so a substring match is friendlier there. I considered plain `contains` for everything because it is simpler. It would make short pinyin keywords hit far too many records, since one or two letters occur inside many strings.

Case and whitespace are handled by a single private static helper, `normalizeKeyword`, which maps null to the empty string and otherwise trims and upper-cases with `Locale.US`. I pick a fixed locale so that upper-casing "i" does not depend on the device's language setting. That choice needs the `java.util.Locale` import. The helper has to live on the outer class. `CommodityProperty` is an inner, non-static class and cannot declare static methods on older language levels. As a nested class it can still call the outer private static method directly.

Both `matches` and `search` normalize the keyword and return no match when the result is empty. So null, "" and "   " all give false from `matches` and an empty list from `search`. I prefer that over "blank matches everything". A caller that wants the full list already has `commodityPropertyList`, and an empty search box showing every commodity should be the caller's explicit decision. `search` normalizes once and passes the normalized key to `matches`, which normalizes again. The helper is idempotent, so this costs only a cheap second trim and upper-case per record and keeps `matches` safe to call on its own.

Fields read by `readUTF` are never null after `setValue`. Records built by hand or through other paths could still carry null `commodityID`, `commodityName` or pinyin entries, though. Passing each through the same helper turns null into "", and "" never starts with or contains a non-empty key. That covers nulls without separate checks. `minFloat`, `status`, `unit` and `tradeSecNoList` play no part in matching, and `getPrecision` and the parsing order are left alone. The wire format and protocol code 3 stay the same.

Here is a concrete record: `commodityID` "AG100", `commodityName` "白银", `pinyinList` holding "BY" and "BAIYIN". At present, a caller typing "by" has nothing on this object to ask. Under the new lines, `matches("by")` normalizes to "BY", fails the code prefix and the name test, then hits the first pinyin entry and returns true. `matches(" ag ")` becomes "AG" and matches on the code. `matches("10")` returns false: "AG100" does not start with "10", the name does not contain it, and neither pinyin starts with it. `matches("白")` matches through the name. `search("  ")` returns an empty list whatever the contents.

Besides the two methods and the helper, the file's leading summary comment describes what the class does. I will extend it with one sentence about keyword matching so it does not go stale. Nothing else in the class changes meaning. Every existing member keeps its name and behaviour, so the places that hold `CommodityPropertyResponseVO.CommodityProperty` in tables or fields continue to compile unchanged.

A test should pin down the three matching routes separately: code prefix, name substring and pinyin prefix. It should check case insensitivity with lower-case input against upper-case pinyin, and trimming of surrounding spaces. It should check that a null, empty or whitespace keyword gives false and an empty list. Mid-string code and pinyin fragments such as "10" or "AIY" must not match. A record with null `commodityName` or a null pinyin entry must not throw. `search` must return records in list order and must not modify `commodityPropertyList`.

The behaviour is additive. Parsing, precision and both `toString` outputs stay as they are. The only visible difference for callers is the new pair of public methods. Screens can move from ad hoc filtering to `search` one at a time.

@@ -4,6 +4,8 @@
  * appending it to commodityPropertyList. Each record carries its own count-prefixed lists of
  * pinyin strings and trade section numbers. getPrecision turns a record's status and minFloat into
  * a number of decimal places, and the two toString methods render the whole message as text.
+ * matches and search filter records by a typed keyword against the code, the name and the pinyin
+ * strings, ignoring case and surrounding spaces.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo.response;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：商品属性列表
@@ -73,6 +76,25 @@
     }
 
     /**
+     * 按关键字检索商品：逐条调用 matches，按原列表顺序返回命中项。
+     * A null or blank keyword yields an empty list; commodityPropertyList itself is not changed.
+     */
+    public List<CommodityProperty> search(String keyword) {
+        List<CommodityProperty> result=new ArrayList<>();
+        String key=normalizeKeyword(keyword);
+        if(key.length()==0){
+            return result;
+        }
+        for(int i=0;i<commodityPropertyList.size();i++){
+            CommodityProperty commodityProperty=commodityPropertyList.get(i);
+            if(commodityProperty.matches(key)){
+                result.add(commodityProperty);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This is an inner, non-static class, so each instance is tied to an outer response object;
      * setValue creates them through its own instance.
      */
@@ -132,6 +154,30 @@
             return result;
         }
 
+
+        /**
+         * 判断关键字是否命中本商品：商品代码以关键字开头、商品名称包含关键字，
+         * 或任一拼音以关键字开头，均视为命中。比较时忽略大小写与首尾空白。
+         * A null or blank keyword never matches.
+         */
+        public boolean matches(String keyword) {
+            String key=normalizeKeyword(keyword);
+            if(key.length()==0){
+                return false;
+            }
+            if(normalizeKeyword(commodityID).startsWith(key)){
+                return true;
+            }
+            if(normalizeKeyword(commodityName).contains(key)){
+                return true;
+            }
+            for(int i=0;i<pinyinList.size();i++){
+                if(normalizeKeyword(pinyinList.get(i)).startsWith(key)){
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
@@ -168,6 +214,15 @@
         return buffer.toString();
     }
 
-
+    /**
+     * Maps null to "" and otherwise trims and upper-cases with a fixed locale, so keyword
+     * comparisons do not depend on the device language.
+     */
+    private static String normalizeKeyword(String text) {
+        if(text==null){
+            return "";
+        }
+        return text.trim().toUpperCase(Locale.US);
+    }
 
 }
